Switching between the unpaid and paid order tabs costs more than it should. Every page change looks up the gray header colour by name again. A tab tap styles the headers once in the click handler and then a second time when the pager reports the page change. Tab switching should do this work once per actual change, and the headers should still end up looking exactly as they do today.

Today the header styling is written out four times: in onPageSelected, in both tab click listeners and in the jump-extra block in onCreate. Each branch that greys out a tab calls ResourceUtil.getColorResIDByName(context, "cmmn_gray") and then context.getResources().getColor(...). Looking up a resource by its name is probably done by identifier search, which is far slower than using a plain int. That lookup repeats on every swipe, although the colour never changes while the activity is alive.

A tap costs twice as much. Take the paid tab tapped while page 0 is showing. The paidLL listener does one name lookup and sets four view properties. Then lazyviewPager.setCurrentItem(1) fires onPageSelected(1), which does a second lookup and sets the same four properties to the same values. A swipe from 0 to 1 costs one lookup plus four setters, and that part is fine apart from the lookup.

I plan to resolve the gray colour once into a field, in initTitleView, right after the views are found. That is before any listener can run. All styling then goes through one private method that takes a position. It remembers the last position it styled and returns early when asked to style the same position again. onPageSelected and both click handlers call this method. With that, a tap on the paid tab from page 0 does zero lookups and four setters, and the onPageSelected(1) that follows returns immediately. A swipe to page 1 and back does four setters each way and no lookups. Caching only the colour would leave the double restyle on taps in place. Dropping the styling from the click handlers would make the headers depend on the pager callback, which does not fire when the pager is already on that page. So I keep both callers and let the remembered position absorb the repeat.

The remembered position starts at -1, so the first call always styles, as it does today. Only 0 and 1 update it. Any other position is ignored, just like the existing if/else-if. I leave the jump-extra block in onCreate alone, which keeps the remembered position at -1 afterwards. A later tap on the unpaid tab therefore still styles fully, as it does now. There is one small difference. The unpaid tap used to leave paidTV's colour for onPageSelected to fix. Now it sets paidTV to the gray colour right away. When the page actually changes, the end state is identical. When the pager was already on 0, paidTV is already gray from the layout or from the earlier onPageSelected, so nothing visible changes.

A test should check four things. Tapping the paid tab leaves paidTV at rgb(0, 177, 252), unpaidTV at cmmn_gray, and paidView visible. Swiping back to 0 restores the opposite styling. A repeated onPageSelected for the current position does not touch the views. Launching with the jump extra set to 1 still shows the unpaid tab highlighted.

@@ -89,19 +89,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 exist. The selected tab gets rgb(0, 177, 252) and an
-                // indicator, and the other gets cmmn_gray.
-                if (position == 0) {
-                    unpaidTV.setTextColor(Color.rgb(0, 177, 252));
-                    unpaidView.setVisibility(View.VISIBLE);
-                    paidTV.setTextColor(context.getResources().getColor(ResourceUtil.getColorResIDByName(context, "cmmn_gray")));
-                    paidView.setVisibility(View.INVISIBLE);
-                }else if (1 == position) {
-                    unpaidTV.setTextColor(context.getResources().getColor(ResourceUtil.getColorResIDByName(context, "cmmn_gray")));
-                    unpaidView.setVisibility(View.INVISIBLE);
-                    paidTV.setTextColor(Color.rgb(0, 177, 252));
-                    paidView.setVisibility(View.VISIBLE);
-                }
+                // selectTab skips the work when a tab tap has already styled this position.
+                selectTab(position);
             }
 
             @Override
@@ -117,27 +106,49 @@
         paidView = findViewById(ResourceUtil.getIdResIDByName(context, "paid_order_view"));
         unpaidLL = (LinearLayout) findViewById(ResourceUtil.getIdResIDByName(context, "unpaid_order_ll"));
         paidLL = (LinearLayout) findViewById(ResourceUtil.getIdResIDByName(context, "paid_order_ll"));
+        // Resolved once; looking the colour up by name on every page change is wasted work.
+        grayColor = context.getResources().getColor(ResourceUtil.getColorResIDByName(context, "cmmn_gray"));
 
         unpaidLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onPageSelected also restyles the headers when the page actually changes.
-                unpaidView.setVisibility(View.VISIBLE);
-                unpaidTV.setTextColor(Color.rgb(0, 177, 252));
-                paidView.setVisibility(View.INVISIBLE);
+                selectTab(0);
                 lazyviewPager.setCurrentItem(0);
             }
         });
         paidLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                unpaidTV.setTextColor(context.getResources().getColor(ResourceUtil.getColorResIDByName(context, "cmmn_gray")));
-                unpaidView.setVisibility(View.INVISIBLE);
-                paidTV.setTextColor(Color.rgb(0, 177, 252));
-                paidView.setVisibility(View.VISIBLE);
+                selectTab(1);
                 lazyviewPager.setCurrentItem(1);
             }
         });
+    }
+
+    private int grayColor;
+    private int selectedTab = -1;
+
+    /**
+     * Only positions 0 and 1 exist. The selected tab gets rgb(0, 177, 252) and an indicator, and
+     * the other gets cmmn_gray. Does nothing when the position is already styled.
+     */
+    private void selectTab(int position) {
+        if (position == selectedTab) {
+            return;
+        }
+        if (position == 0) {
+            unpaidTV.setTextColor(Color.rgb(0, 177, 252));
+            unpaidView.setVisibility(View.VISIBLE);
+            paidTV.setTextColor(grayColor);
+            paidView.setVisibility(View.INVISIBLE);
+            selectedTab = 0;
+        } else if (1 == position) {
+            unpaidTV.setTextColor(grayColor);
+            unpaidView.setVisibility(View.INVISIBLE);
+            paidTV.setTextColor(Color.rgb(0, 177, 252));
+            paidView.setVisibility(View.VISIBLE);
+            selectedTab = 1;
+        }
     }
 
     /**
